The only way to get to the usage access settings from the quick menu settings screen is the permission dialog. If the user cancels it, there is nothing left on the screen to reach that setting. In home-only mode on Android M and later, the menu cannot tell when it is on a home screen without usage access. The screen should keep a visible entry that leads to the usage access settings whenever it is needed: quick menu on, limited to home screens, and access missing. The entry should disappear once any of those stops being true.

Today the screen learns whether usage access is granted in onResume, and only on versions above LOLLIPOP_MR1. It asks AppOpsManager.checkOpNoThrow for OPSTR_GET_USAGE_STATS and stores whether the mode is MODE_ALLOWED in usageStatPermission. If access is missing and the show-everywhere flag is false, it calls displayDialogEnableUsageStats. The show-everywhere listener can also open that dialog when the switch is turned off and usageStatPermission is false.

The dialog is the only path to the system settings. Its positive button builds an intent to ACTION_USAGE_ACCESS_SETTINGS, or to ACTION_SECURITY_SETTINGS before Lollipop, and starts it with FLAG_ACTIVITY_NEW_TASK. Its negative button only dismisses it. After a cancel, the screen shows only the switches. In home-only mode the restriction service then runs without the access it needs, and nothing on the screen says why or offers a way to fix it.

I want a plain Preference row in the quick menu screen. It uses the dialog's existing heading and summary strings, so no new resources are needed, and tapping it opens the same settings screen the dialog's positive button opens. Reusing the strings keeps the wording consistent with what the user already saw in the dialog.

To share the intent logic, I move the body of the positive button into a private method, openUsageAccessSettings. The method takes over the @TargetApi(LOLLIPOP) annotation and the comment about the pre-Lollipop fallback and NEW_TASK. The dialog's onClick then only calls it. I prefer this to copying the intent construction into a second listener, because the fallback rule should live in one place.

Whether the row shows is decided by one method, updateUsageAccessPreference. It adds the row when four things are all true: the version is above LOLLIPOP_MR1, usageStatPermission is false, USE_QUICK_MENU is true, and USE_QUICK_MENU_EVERYWHERE is false. Otherwise it removes the row. The method reads both flags from QuickMenuPrefs instead of taking arguments. Both listeners already call putBoolean before they return true, so if I place the call after the put, the prefs hold the new value. Adding a preference the group already holds, or removing one it does not hold, is harmless, so the method can run as often as needed.

The method also needs the screen. The PreferenceScreen found in initQuickMenuPreference is a local, so I keep it in a new field, quickMenuScreen, next to a field for the row itself. Both stay null until initQuickMenuPreference runs, and the method returns early if either is null. If the XML ever lacks settings_quick_menu_screen, nothing breaks; the row just never appears, just as the everywhere switch is never added or removed in that case.

The method is called in three places. In the quick menu listener, the call comes right after the everywhere switch is added or removed. In the show-everywhere listener, it comes right after USE_QUICK_MENU_EVERYWHERE is stored. In onResume, it comes right after usageStatPermission is refreshed, inside the same version check. Pre-M devices never reach the onResume call. They can reach the two listener calls, but the version check inside the method keeps the row off there, because usageStatPermission keeps its default of false and would otherwise wrongly read as missing.

The row is created once in initQuickMenuPreference and is not added there. The first onResume decides whether it shows, so on first display it appears together with the dialog when both apply. I mark it not persistent, since it stores nothing and only opens another screen. I don't give it a key, because nothing looks it up by key.

One difference from the dialog is deliberate. The dialog in onResume checks only the show-everywhere flag, not whether the quick menu is on. The row also requires the quick menu to be on. With the menu off, the restriction service is stopped and access does not matter, and the show-everywhere switch is hidden too. Showing a lone permission row then would be confusing. I leave the dialog's own condition alone, because changing when it appears is outside this task.

There is a staleness case. usageStatPermission is only refreshed in onResume, so the listeners use the value from the last resume. That is acceptable because onStop finishes the activity. The next visit after the system settings screen builds the activity again through onCreate and runs onResume, which re-checks access and updates the row. The field comment on usageStatPermission says it is read by the show-everywhere listener only on M and later. I update it to mention the row, and I add a comment on the new field describing when the row is on screen.

Two examples. On an M device without usage access, with the quick menu on and show-everywhere off, the user cancels the dialog. Today the screen then holds the two switches and nothing else. After the change, it also holds the row, and tapping it opens ACTION_USAGE_ACCESS_SETTINGS. If the user then turns show-everywhere on, today nothing on the screen changes apart from the switch. After the change, the row goes away, because USE_QUICK_MENU_EVERYWHERE is now true. Turning the quick menu off removes it as well, since USE_QUICK_MENU is stored as false before the update runs.

A test should check the row's presence for the combinations of the two flags and the permission state on an M-or-later configuration. It should also confirm that the row never appears below M whatever the flags are. Finally, it should verify that tapping the row and pressing the dialog's positive button start the same intent action with FLAG_ACTIVITY_NEW_TASK.

@@ -34,11 +34,17 @@
 public class QuickMenuSettingsActivity extends PreferenceActivity {
 
     /**
-     * Refreshed in each onResume on M and later and read by the show-everywhere listener only on
-     * those versions.
+     * Refreshed in each onResume on M and later and read by the show-everywhere listener and the
+     * usage access row only on those versions.
      */
     private boolean usageStatPermission;
     private AlertDialog dialog;
+    /**
+     * Row that leads to usage access settings, on screen only while the quick menu is on in
+     * home-only mode on M and later and onResume last found access missing.
+     */
+    private Preference usageAccessPreference;
+    private PreferenceScreen quickMenuScreen;
     /**
      * Holds the delayed start of the button service, dropped when the quick menu is switched off.
      */
@@ -94,6 +100,20 @@
         final SwitchPreference useQuickMenu = (SwitchPreference) findPreference("switch_quick_menu");
         final SwitchPreference useQuickMenuEverywhere = (SwitchPreference) findPreference("settings_quick_menu_everywhere");
         final PreferenceScreen preferenceScreen=(PreferenceScreen) findPreference("settings_quick_menu_screen");
+        quickMenuScreen = preferenceScreen;
+        // Built once and left off the screen; updateUsageAccessPreference adds it when needed. It
+        // stores nothing, it only opens the system settings screen.
+        usageAccessPreference = new Preference(this);
+        usageAccessPreference.setTitle(com.weather.commons.R.string.settings_quick_menu_dialog_heading);
+        usageAccessPreference.setSummary(com.weather.commons.R.string.settings_quick_menu_dialog_summary);
+        usageAccessPreference.setPersistent(false);
+        usageAccessPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                openUsageAccessSettings();
+                return true;
+            }
+        });
         if (useQuickMenu != null) {
             useQuickMenu.setChecked(QuickMenuPrefs.getInstance().getBoolean(QuickMenuPrefs.Keys.USE_QUICK_MENU, false));
             useQuickMenu.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -135,6 +155,8 @@
                         preferenceScreen.addPreference(useQuickMenuEverywhere);
                     else if (preferenceScreen!=null&&useQuickMenuEverywhere!=null)
                         preferenceScreen.removePreference(useQuickMenuEverywhere);
+                    // The new value is already saved, so the usage access row follows it.
+                    updateUsageAccessPreference();
                     return true;
                 }
             });
@@ -174,6 +196,8 @@
                         QuickMenuHelper.getInstance().setVisible(true);
                     }
                     QuickMenuPrefs.getInstance().putBoolean(QuickMenuPrefs.Keys.USE_QUICK_MENU_EVERYWHERE, newVal);
+                    // Home-only mode needs usage access, so the row follows the saved value.
+                    updateUsageAccessPreference();
                     return true;
                 }
             });
@@ -190,10 +214,48 @@
             // access, so any other mode reads as missing.
             int mode = mAppOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, android.os.Process.myUid(), getPackageName());
             usageStatPermission = mode == AppOpsManager.MODE_ALLOWED;
+            // The row stays on screen while access is missing, even after the dialog is cancelled.
+            updateUsageAccessPreference();
             // The dialog appears on every resume while access is missing in home-only mode.
             if (!usageStatPermission && !QuickMenuPrefs.getInstance().getBoolean(QuickMenuPrefs.Keys.USE_QUICK_MENU_EVERYWHERE, false))
                 displayDialogEnableUsageStats();
         }
+    }
+
+    /**
+     * Shows the usage access row only on M and later, while the quick menu is on in home-only
+     * mode and onResume last found access missing; removes it in every other case.
+     */
+    private void updateUsageAccessPreference() {
+        if (quickMenuScreen == null || usageAccessPreference == null)
+            return;
+        final boolean needsAccess = Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1
+                && !usageStatPermission
+                && QuickMenuPrefs.getInstance().getBoolean(QuickMenuPrefs.Keys.USE_QUICK_MENU, false)
+                && !QuickMenuPrefs.getInstance().getBoolean(QuickMenuPrefs.Keys.USE_QUICK_MENU_EVERYWHERE, false);
+        if (needsAccess)
+            quickMenuScreen.addPreference(usageAccessPreference);
+        else
+            quickMenuScreen.removePreference(usageAccessPreference);
+    }
+
+    /**
+     * Opens the system screen where usage access is granted. Before Lollipop there is no
+     * usage-access screen, so security settings open instead; NEW_TASK starts that screen as its
+     * own task.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void openUsageAccessSettings() {
+        Intent intent;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+        }
+        else {
+            intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     private void displayDialogEnableUsageStats() {
@@ -205,20 +267,8 @@
         builder.setPositiveButton(com.weather.commons.R.string.settings_quick_menu_dialog_permit,
                 new DialogInterface.OnClickListener() {
                     @Override
-                    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
                     public void onClick(DialogInterface dialog, int id) {
-                        Intent intent;
-                        // Before Lollipop there is no usage-access screen, so security settings
-                        // open instead; NEW_TASK starts that screen as its own task.
-                        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-                        }
-                        else {
-                            intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
-
-                        }
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
+                        openUsageAccessSettings();
                     }
                 });
         builder.setNegativeButton(com.weather.commons.R.string.settings_quick_menu_dialog_cancel,
